Describing a value object's properties is awkward today. The one-to-many and copy properties can be fetched as whole sets, but the LokCiselnik properties can only be found by testing every name in turn. Everything known about a single property has to be collected through separate calls that repeat its name.

We want callers to be able to list all properties of a value object, or only its LokCiselnik ones, and to read each property's name, titles, type and roles from one place. Asking a property without a LokCiselnik for its LokCiselnik name should give null. Existing implementations and callers must keep compiling and behaving as they do.

The contract treats a property as a bare string. The comment above the name getters says that names come as an array and as a Set, and that the one-to-many and copy sets are separate queries. So two of the roles a property can have are available in bulk. The third, being a LokCiselnik property, is only a yes-or-no question: isLokCiselnikProperty takes one name and answers for that name.

The consequence is a loop that every interested caller has to write. To find the LokCiselnik properties, it walks all names, tests each one, then calls getLokCiselnikName with the same string. If it also needs a title or a type, it passes the name again, and the store and the name travel together as two loose arguments. The getMissingPropertyMultipleChoice signature has that shape too: a dataStore followed by a propName.

There is also a small trap in the pair of LokCiselnik methods. Nothing on getLokCiselnikName says what comes back for a property that isLokCiselnikProperty rejects. An implementation may return null, an empty text or something else, and a caller who skips the check depends on that choice. I want the new access path to give one definite answer, and I want the existing method to say that the check belongs in front of it.

The obvious route is another abstract method, such as a getter for the LokCiselnik set beside the two sets that exist. I reject it because WSLocalizedBLImpl implements this interface, and any other class that does so directly would stop compiling until it gained the method too. That is a lot of disturbance for an answer that follows entirely from methods already in the contract.

A default method would avoid that break, but it needs Java 8 as the source level. The implementation spells out type arguments in full, as in new HashSet<String>, which probably points to an older level, and I would have to check the build before relying on anything newer. A nested static class inside an interface is legal on old and new levels alike, and it adds no obligation for implementers. That settles it: WSPropertyView goes into the interface as a public static final class with a private constructor, and it is obtained through allOf or lokCiselnikOf.

Next is whether a view copies its values or asks for them. Copying would resolve every title for every property up front, even when the caller wants only names, and would freeze the texts at that moment. Since the contract serves localized text, a store's answers may well change with its language settings. So a view keeps only the source and the name, and each getter except getName asks the source at the time of the call. The list itself is different: it is built once from getAllProperties, so a property that appears later is in the next list and not in one already handed out.

Take a store whose getAllProperties holds castka and mena, where only mena is a LokCiselnik property and its getLokCiselnikName gives "Mena". Today isLokCiselnikProperty("castka") is false and isLokCiselnikProperty("mena") is true, and the caller must put the two answers together itself. With the new class, allOf gives two views in the order in which the set iterates, and lokCiselnikOf gives a list with one view whose getName is "mena" and whose getLokCiselnikName is "Mena".

For castka, the view's isLokCiselnik is false and its getLokCiselnikName is null. The view does not ask the source for the name in that case, so whatever an implementation does with an unsuitable property cannot leak through. A direct call to getLokCiselnikName("castka") on the store still gives exactly what that store gives today. I only document there that the result for such properties is left open.

Order deserves a plain statement. allOf follows the iteration of getAllProperties, and lokCiselnikOf filters that list, so the two agree with each other for the same set. If a store returns a HashSet, that order has no meaning for display, and I do not sort, because sorting by name or by title is the caller's decision. I also read names from the Set and not from the array, since I cannot promise that both hold the same names. A name that occurs only among the one-to-many properties is therefore not listed, and whether any store has such a name still has to be checked.

An empty property set gives two empty lists, with no special case. The returned lists are fresh ArrayLists, so a caller may sort or trim one without touching the store. The roles are independent answers: isOneToMany and isForCopy look the name up in the respective sets, and a view can be true for both, for one or for neither.

The source parameter is typed WSLocalizedBL<?>, because a view never needs the value-object type. A typed store fits, and so does a raw one like the dataStore parameter of the missing-property helpers, with no cast. The getType result stays Class<?>. Nested type names are inherited by implementing classes, so I use the WS prefix and a specific name to keep a clash with an imported type unlikely. Beyond that, the imports need ArrayList and List, and the introductory comments should point readers to the new class.

A test can use a small stub store with castka and mena. It should pin the contents of both lists, their common order, the null for castka together with the fact that the source is not asked for its LokCiselnik name, and the two set-based roles. One more case matters: change the stub's title after the view is made and expect getTitle to return the new text, since that separates a live view from a copy.

@@ -4,6 +4,8 @@
  * value-object class, name and prototype, and localized text fetched by key through a WSBundle and
  * language settings. Implementations must also meet the WSActionSupportAPI contract. Most text
  * getters come in pairs: a key-only form and a form with varargs arguments for the same key.
+ * The nested WSPropertyView lists the properties and answers all metadata questions about one of
+ * them; it is built on the contract alone, so implementations have nothing to add for it.
  */
 package cz.talretro.service;
 
@@ -15,6 +17,8 @@
 import cz.talretro.vo.WSFormInfoBeanKey;
 import cz.talretro.vo.WSValueObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public interface WSLocalizedBL <T extends WSValueObject> extends WSActionSupportAPI {
@@ -31,7 +35,8 @@
 
     /**
      * Property names are offered both as an array and as a Set, while the one-to-many and copy
-     * sets are separate queries.
+     * sets are separate queries. WSPropertyView.allOf and WSPropertyView.lokCiselnikOf list the
+     * properties as objects that carry their own metadata.
      */
     public String[] getAllPropertiesNames();
     
@@ -49,6 +54,10 @@
     
     public boolean isLokCiselnikProperty(String propertyName);
     
+    /**
+     * Check isLokCiselnikProperty first: the result for other properties is left open here, while
+     * WSPropertyView answers null for them.
+     */
     public String getLokCiselnikName(String propertyName);
 
 
@@ -114,4 +123,79 @@
     public String getMissingPropertyLine(WSLocalizedBL dataStore, String propName, String ... lines);
         
     public String getMissingPropertyMultipleChoice(WSLocalizedBL dataStore, String propName, String ... choices);
+
+    /**
+     * One property of a value object together with the source that describes it. Nothing is
+     * copied: every getter asks the source again and returns its current answer.
+     */
+    public static final class WSPropertyView {
+
+        private final WSLocalizedBL<?> source;
+
+        private final String name;
+
+        private WSPropertyView(WSLocalizedBL<?> source, String name) {
+            this.source = source;
+            this.name = name;
+        }
+
+        /**
+         * All properties of the source, in the iteration order of getAllProperties.
+         */
+        public static List<WSPropertyView> allOf(WSLocalizedBL<?> source) {
+            List<WSPropertyView> views = new ArrayList<WSPropertyView>();
+            for (String propertyName : source.getAllProperties()) {
+                views.add(new WSPropertyView(source, propertyName));
+            }
+            return views;
+        }
+
+        /**
+         * Only the LokCiselnik properties of the source, in the same order as allOf.
+         */
+        public static List<WSPropertyView> lokCiselnikOf(WSLocalizedBL<?> source) {
+            List<WSPropertyView> views = new ArrayList<WSPropertyView>();
+            for (WSPropertyView view : allOf(source)) {
+                if (view.isLokCiselnik()) {
+                    views.add(view);
+                }
+            }
+            return views;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTitle() {
+            return source.getPropertyTitle(name);
+        }
+
+        public String getFullName() {
+            return source.getPropertyFullName(name);
+        }
+
+        public Class<?> getType() {
+            return source.getPropertyType(name);
+        }
+
+        public boolean isOneToMany() {
+            return source.getOneToManyProperties().contains(name);
+        }
+
+        public boolean isForCopy() {
+            return source.getPropertiesForCopy().contains(name);
+        }
+
+        public boolean isLokCiselnik() {
+            return source.isLokCiselnikProperty(name);
+        }
+
+        /**
+         * @return the LokCiselnik name, or null when this is not a LokCiselnik property
+         */
+        public String getLokCiselnikName() {
+            return isLokCiselnik() ? source.getLokCiselnikName(name) : null;
+        }
+    }
 }
